Shots whose files start with an image but also include other file types currently send every file to the row's image grid. The grid should get only the images, and a shot with exactly one image should keep its own proportions, so rows don't present non-images as pictures.

In showFileList the check `mList.get(0).getFileType() == 1` looks at the first entry only. Once it passes, the whole of `mList` goes into the NineGridViewClickAdapter, so any later entry of another type lands in a grid meant for pictures. That probably gives a broken or misleading tile, and the click adapter probably offers it as a picture too. The same list also drives the `mList.size() == 1` test, so one image accompanied by another file is not treated as a single image and its ratio is never set.

I want to collect the entries with file type 1 into a separate list and use that list for the adapter, the size test and the dimensions. Filtering only what the adapter receives would leave the ratio branch counting files the grid no longer holds. Removing entries from `mList` in place is worse, because that is the list the ShotBean hands out, and binding a row should not alter its data. I keep the first entry as the one that decides whether the grid appears: the comment states that rule, and showing grids for shots that open with another type would be a separate decision about how such rows look. Since the first entry is already known to be an image at that point, the collected list is never empty.

Take an 800 by 400 image followed by a file of type 2. Today the adapter gets two entries, the size test fails and no ratio is set for this row. With the filter it gets one entry and the ratio is 800 / 400, that is 2. For two images followed by a type 2 file, the adapter goes from three entries to two, in the same order, and the single-image branch stays out of play. A list holding only images gives the grid the same entries as before.

This holder is registered by both BurstListAdapter and MixedListAdapter, so the correction applies to shot rows in either list. The comment above the method says later non-image entries go to the grid, so it has to change as well. A test should pin down the mixed cases above, a non-image sitting between two images, and that the bean's own file list is the same after binding.

@@ -24,6 +24,7 @@
 import com.solmelio.gansu.me.R;
 import com.solmelio.gansu.me.adapter.BurstListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Only the first file's type decides. If it is an image, the whole list, including any later
-     * non-image entries, goes to a new grid adapter on each bind. A single image uses the
+     * Only the first file's type decides whether the grid shows. If it is an image, the image
+     * entries go to a new grid adapter on each bind, without any others. A single image uses the
      * width-over-height ratio, for example 800 by 400 gives 2, or 1 when a size is missing.
      * Anything else hides the grid.
      */
@@ -73,12 +74,18 @@
         List<ImageInfo> mList = data.getFileList();
         if (mList != null && mList.size() > 0) {
             if (mList.get(0).getFileType() == 1) {
+                List<ImageInfo> imageList = new ArrayList<>();
+                for (ImageInfo info : mList) {
+                    if (info.getFileType() == 1) {
+                        imageList.add(info);
+                    }
+                }
                 holder.setVisibility( R.id.item_content_img_layout, View.VISIBLE);
                 imgGrid.setVisibility(View.VISIBLE);
                 imgGrid.setRounded(true);
-                imgGrid.setAdapter(new NineGridViewClickAdapter(holder.getContext(), mList, true));
-                if (mList.size() == 1) {
-                    ImageInfo imageInfo= mList.get(0);
+                imgGrid.setAdapter(new NineGridViewClickAdapter(holder.getContext(), imageList, true));
+                if (imageList.size() == 1) {
+                    ImageInfo imageInfo= imageList.get(0);
                     int imageViewHeight = imageInfo.getImgH();
                     int imageViewWidth = imageInfo.getImgW();
                     if (imageViewWidth>0&&imageViewHeight>0){
